The QR popup fetches its code once, when it comes to the foreground, and then shows that same image for as long as it stays open. An ID card QR issued by the server may go stale while the popup sits on screen, and the only way to get a fresh one is to tap refresh by hand. The popup should renew the code by itself at a fixed interval while it is visible. It should stop when hidden or closed and after a failed request, and a manual refresh should restart the countdown.

Today the popup asks for data in two ways only. onResume calls requestIdCard, which shows loading and calls NetworkController.getInstance().getIdCard(), and the refresh button's onClick case calls requestIdCard again. A "/idCard.php" reply with result code "0" goes to QrCodeTask, and onPostExecute draws the bitmap and hides loading. After that nothing happens until the user acts or the activity goes through another resume. An ID card code is the kind of thing a server rotates, and a user may leave the popup open in front of a reader. In that case the image on screen can be older than the server's current code.

The class already holds a `timer` field of type java.util.Timer, initialised to null, and imports Timer, but nothing uses it. So periodic renewal fits the class as it stands. I will give that field its job instead of bringing in a Handler or a second mechanism. The work is one-shot scheduling: after a code has been drawn, arm the timer once for a fixed delay, and when it fires, call requestIdCard again. When that request's bitmap is drawn, the timer is armed again. A fixed-rate schedule set up in onResume would be the obvious alternative, but I reject it. It counts from the resume and not from when the code actually appeared. It can fire while a request is still in flight. On a failing network it would keep firing and keep raising the error dialog every period.

With the one-shot approach, the stop and restart rules follow from where the timer is cancelled and re-armed. requestIdCard cancels any pending refresh before it shows loading. The only place that re-arms it is QrCodeTask.onPostExecute, inside the branch where a non-null bitmap was actually set on mQRCode. A reply whose result code is not "0", a Volley error, or a draw that produced no bitmap therefore leaves the timer off. The user sees the dialog once, not every interval. Pressing refresh, or coming back to the foreground, starts a fresh request and the cycle from there. A manual tap on refresh also cancels the pending task first, so the countdown restarts from the new code. That is what a user who just refreshed would expect.

Visibility needs its own state. The response listener stays registered from onCreate to onDestroy, so a reply can arrive while the activity is paused. If onPostExecute armed the timer at that moment, the popup would start fetching in the background while nobody looks at it. I will keep a boolean mResumed. It is set to true in onResume before requestIdCard runs and set to false in a new onPause override, which also cancels the timer. The helper that arms the timer refuses to do so when mResumed is false or isFinishing() is true. A reply that lands while paused still draws its image, and the next onResume requests a new one anyway.

Timer runs its task on its own background thread, and requestIdCard touches the loading UI, so the task must not call it directly. The TimerTask's run posts a Runnable with runOnUiThread, which the activity already has as an Activity. That Runnable checks mResumed and isFinishing() again before calling requestIdCard. This second check covers a narrow race: the timer thread fires just before onPause and the posted Runnable runs just after it. Without the check, one request would slip out while hidden. Since onPause runs on the UI thread and the Runnable does too, the flag is read in order, and I do not need volatile or locking for it.

For the cancel helper I will call timer.cancel() and then set the field back to null. A cancelled Timer cannot take new tasks, so the arming helper creates a new Timer each time after cancelling any previous one. Cancelling also ends the Timer's thread, so each cycle leaves at most one such thread alive, and the first step of the arming helper frees the old one. onDestroy will cancel too. After a normal onPause that is redundant, but it costs nothing and keeps the rule simple: once the activity is gone, no timer thread outlives it.

The interval becomes a named constant of 30 seconds. That is short enough that a code left on screen is renewed well within a minute. It is long enough that the loading indicator, which requestIdCard shows on every call, does not flash constantly. I keep the loading indicator on automatic refreshes, so requestIdCard stays the single path for every request. The user also sees why the image changes. A quiet background refresh would need a second request path and a different hide-loading rule in onResponseSuccess and onPostExecute, and I do not want to split that logic.

Here is an example. A user opens the popup from the widget. onResume runs at t=0, the reply comes back, and the bitmap is set at about t=1s. Under the present lines the same image stays until the user taps refresh or closes and reopens the popup. At t=5 minutes it is still the t=1s code. Under the new lines, onPostExecute arms the timer after setting the bitmap. At about t=31s requestIdCard runs again, loading shows, and the new code is drawn at about t=32s. The timer is then armed for about t=62s, and so on. If the user taps refresh at t=20s, the pending task is cancelled, the new code is drawn at about t=21s, and the next automatic refresh comes at about t=51s.

Here is a second example. The popup is open, and at t=31s the automatic request comes back with a result code other than "0". Today that path shows the network error dialog and hides loading, and that stays the same. Because requestIdCard cancelled the timer and onPostExecute never runs, nothing is re-armed. No further automatic requests happen, and the dialog does not come back every 30 seconds. The user can tap refresh to try again, and a successful reply then re-arms the cycle.

There is another edge case. The first onResume can run before mQRCode has been laid out. In that case width and height are 0, createBitmap throws inside the try, and doInBackground returns null. onPostExecute then keeps the previous image and, with the new lines, does not arm the timer because the bitmap is null. Renewal begins once a code has actually been drawn, for example after a manual refresh. I am not changing how the bitmap is built. That is a separate concern, and the draw path stays as it is.

The public method requestIdCard keeps its name and signature. The only change is that it also cancels a pending automatic refresh, so anything that calls it still gets a request and a loading indicator as before. The widget provider starts this activity with an Intent exactly as today, and the Robolectric test that builds the activity with setup() still goes through onCreate and onResume. It now also sets mResumed, which has no visible effect until a reply is drawn.

Several comments need mending so they stay true. The header block says the popup fetches on resume and repeats on refresh. It should also say that a drawn code is renewed at an interval while the popup is in the foreground, and that renewal stops on pause and after failures. The onPostExecute comment about a null bitmap should note that a null bitmap also does not arm the next refresh. The comment on the timer field should say what it is for. The only new import is java.util.TimerTask, next to the existing Timer import.

A test should pin down several behaviours. The first is that after a successful "/idCard.php" reply is drawn, advancing the clock past the interval triggers another getIdCard call. The second is that after onPause, advancing the clock triggers none. The third is that after a non-"0" reply or an error, no automatic call follows. The fourth is that a tap on the refresh button resets the countdown, so a full interval after the tap must pass before the next automatic request. With Robolectric, the Timer thread itself is real and not driven by the scheduler. So the test may need to wait briefly on the real clock, or check the presence and absence of the timer state instead of counting calls.

I will not change the QR drawing loop, the window flags, the brightness override, the click handling, the dialog text or the URL check. Each of those already does its job, and none of them is part of keeping the code fresh. The feature lives entirely in when requestIdCard gets called, and every touched place serves that purpose.

@@ -6,6 +6,11 @@
  * thread and hides loading when done, while any other result or an error shows a dialog and hides
  * loading. Tapping refresh repeats the request, and tapping the code or any other clickable view
  * closes the popup.
+ *
+ * Once a code has been drawn, the request is repeated automatically after QR_REFRESH_INTERVAL so
+ * the code on screen stays fresh while the popup is in the foreground. Any request (manual or
+ * automatic) cancels the pending refresh, and only a drawn code arms the next one, so renewal
+ * stops after a failed request, on pause and on destroy, and restarts on refresh or resume.
  */
 package mmm.slpck.gyeongin.ui.common;
 
@@ -28,6 +33,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import mmm.slpck.gyeongin.R;
 import mmm.slpck.gyeongin.custom.CustomQRCodeWriter;
@@ -51,7 +57,14 @@
 
     private ImageView mRefreshBtn   = null;
 
+    // QR 자동 갱신 주기 (ms)
+    private static final long QR_REFRESH_INTERVAL = 30 * 1000L;
+
+    // 다음 자동 갱신 예약용 타이머 (QR 표시 후 1회씩 예약)
     private Timer timer = null;
+
+    // 화면이 보이는 동안에만 자동 갱신
+    private boolean mResumed = false;
 
     String phone_no = "";
     String auth_key = "";
@@ -103,17 +116,31 @@
         getWindow().setAttributes(layout);
 
         // Requesting on every resume gets fresh data each time the popup comes back to the
-        // foreground.
+        // foreground; the drawn code then arms the automatic refresh.
+        mResumed = true;
         requestIdCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 화면이 보이지 않는 동안에는 자동 갱신 중지
+        mResumed = false;
+        cancelAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoRefresh();
         NetworkController.getInstance().removeResponseListener(this); // 응답 리스너 제거
     }
 
     public void requestIdCard() {
+        // 예약된 자동 갱신 취소 (QR 표시 후 다시 예약)
+        cancelAutoRefresh();
+
         // 로딩바 출력
         showLoading();
 
@@ -161,6 +188,35 @@
         new QrCodeTask().execute(qrCode);
     }
 
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+
+        // 화면이 보이지 않거나 종료 중이면 예약하지 않음
+        if (!mResumed || isFinishing()) return;
+
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer 스레드에서 실행되므로 UI 스레드에서 요청
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mResumed || isFinishing()) return;
+                        requestIdCard();
+                    }
+                });
+            }
+        }, QR_REFRESH_INTERVAL);
+    }
+
+    private void cancelAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The QR view has no case of its own and falls into default, so tapping the code closes
@@ -225,11 +281,14 @@
             // 종료 조건
             if(isFinishing()) return;
 
-            // A null bitmap keeps the previous image, but loading is still hidden so the popup is
-            // not left showing the loading indicator.
+            // A null bitmap keeps the previous image and does not arm the next automatic refresh,
+            // but loading is still hidden so the popup is not left showing the loading indicator.
             if (bitmap != null) {
                 mQRCode.setImageBitmap(bitmap);
                 mQRCode.invalidate();
+
+                // 표시된 QR 코드의 다음 자동 갱신 예약
+                scheduleAutoRefresh();
             }
 
             hideLoading();
